The release radar screen asks for its albums once, when its view is created. If the app then goes to the background and comes back much later with that view still alive, the user sees the same old list, although showing new releases is the whole point of this screen. When the screen becomes visible again and its albums were requested six hours ago or more, it should fetch them afresh without the user having to leave and reopen it. Shorter absences must leave the list as it is, and opening the screen must still trigger only one load.

Today the only call to `loadAlbums()` sits in `onViewCreated`, right after a new `AlbumReleaseRadarViewModel` is set on `mBinding`. The age of the list is therefore tied to the age of the view. Android can keep a fragment's view alive for a long time while the app is in the background. When the user returns, the fragment is started again but `onViewCreated` does not run, so nothing asks for albums a second time.

That matters more here than on a screen with fixed content, because a list of new releases loses its value as it ages. What is missing is a record of when the albums were last requested, and a check of that record when the screen comes back. `onStart` is the right hook for the check. It runs when a stopped fragment becomes visible again, whereas `onResume` also runs after short interruptions that never hid the screen.

Two example returns show the difference. Suppose the albums are requested when `SystemClock.elapsedRealtime()` is 1,000,000 and the user comes back at 22,600,000. The present code keeps the old list, while the new check computes 21,600,000 milliseconds, which is exactly six hours, and reloads because the comparison is `>=`. If the user comes back at 4,600,000 instead, the difference is 3,600,000, or one hour, and the list stays as it is both before and after the change.

I choose `elapsedRealtime()` over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. `uptimeMillis()` would be wrong, since it stops in deep sleep and a phone left overnight could look as if only minutes had passed. The counter restarts on reboot, but the fragment instance and its field do not survive a reboot either, so the two values being compared always belong to the same boot.

For the reload itself, the simplest idea is to call `loadAlbums()` again on the view model that is already bound. I avoid that because nothing here says whether a second call replaces the albums or appends to them. The fragment already has a sequence that it relies on for every new view: build a view model with itself as listener, set it on the binding, and load. Repeating that sequence, with the old view model released first, uses each object the way it is used now. Both paths can share one private helper, `bindFreshViewModel`, so that they cannot drift apart.

The release step is harmless on first creation, because a freshly inflated binding probably has no view model yet and the safe call then does nothing. On a reload it gives the outgoing view model the same `release()` that `onDestroyView` gives the last one. `onDestroyView` needs no change, since it releases whatever view model the binding holds at that point. What still has to be checked on a device is that the layout copes with a second view model on the same binding, for instance that it does not add list decoration twice.

Opening the screen must not load twice. `onViewCreated` runs before `onStart`, and the helper records the time as it asks for the albums, so the first `onStart` sees an age close to zero and leaves the new view model alone. The same holds when the view is destroyed and created again, because the field is overwritten before `onStart` reads it. The recorded time is that of the request and not of a successful answer, so a load that fails is not retried on a quick return. Retrying failures is a separate concern, and the fragment gets no result from `loadAlbums()` to base it on.

Six hours is a judgement call. A reload probably resets the scroll position, so it should not happen after a phone call or a quick look at another app, yet someone who opens the app in the morning and again in the evening should get a current list. The value goes into a private constant next to `newInstance()`. The discovery main fragment calls that factory without arguments, and it keeps its signature, so that code is unaffected.

A test should pin down three cases: one load when the screen opens, no further load after a stop and start just under the limit, and a reload at exactly the limit. The last case should also confirm that the earlier view model is released and that the new one is bound. Advancing the system clock in a fragment test is enough to drive all three.

@@ -2,11 +2,14 @@
  * Shows albums through a data-bound AlbumReleaseRadarViewModel and opens an album's detail screen
  * when one is tapped. onCreateView inflates the binding, onViewCreated builds the view model with
  * this fragment as its item listener and asks it to load, and onDestroyView releases it, so the
- * binding must exist before the view model is set on it.
+ * binding must exist before the view model is set on it. When a view that was kept alive is started
+ * again long after its albums were requested, onStart replaces the view model with a new one so
+ * that the radar shows current releases.
  */
 package com.sysabex.gncplay.view.fragment.discovery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
 class AlbumReleaseRadarFragment : BaseFragment(), BaseRecyclerAdapter.ItemListener<Album> {
 
     companion object {
+        /**
+         * Age in milliseconds (six hours) from which the albums count as out of date when the
+         * screen becomes visible again.
+         */
+        private const val STALE_AFTER_MILLIS = 6 * 60 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): AlbumReleaseRadarFragment {
             return AlbumReleaseRadarFragment()
@@ -33,6 +42,12 @@
     }
 
     private lateinit var mBinding: AlbumReleaseRadarBinding
+
+    /**
+     * When the albums were last requested, on the SystemClock.elapsedRealtime() clock, which also
+     * counts the time the device spends asleep.
+     */
+    private var mLoadRequestedAt = 0L
 
     override fun sendAnalytics() {
     }
@@ -66,10 +81,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Passing this fragment as listener routes item taps back to onItemClick; a new view model
-        // is made on each view creation, matching the release in onDestroyView.
-        mBinding.viewModel = AlbumReleaseRadarViewModel(requireContext(), this)
-        mBinding.viewModel!!.loadAlbums()
+        bindFreshViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A new view has just requested its albums in onViewCreated, so this only acts on a view
+        // that was kept alive while the screen was away for a long time.
+        if (areAlbumsStale()) {
+            bindFreshViewModel()
+        }
+    }
+
+    private fun areAlbumsStale(): Boolean {
+        return SystemClock.elapsedRealtime() - mLoadRequestedAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Releases the view model bound so far, if there is one, then binds a new one and asks it to
+     * load. The last one bound is released in onDestroyView.
+     */
+    private fun bindFreshViewModel() {
+        mBinding.viewModel?.release()
+
+        // Passing this fragment as listener routes item taps back to onItemClick.
+        val viewModel = AlbumReleaseRadarViewModel(requireContext(), this)
+        mBinding.viewModel = viewModel
+        mLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadAlbums()
     }
 
     override fun onDestroyView() {
